ParagraphStyleApplier2 says the same thing several times over. The paragraph style method spells out how all four CSS margins are read, the heading outline level is chosen by six branches that each pass on the number they matched, and the rule for whether a margin side applies is repeated for every side. A change to any of these rules has to be made in several places, and a missed one is easy to overlook. Each rule should be stated once and the style method should read as a short outline. Formatting results must stay exactly as they are.

Besides applying the fill, the class does three separable things to a paragraph: it finds the margins, writes them as indents and spacing, and sets an outline level for headings. Each is simple, but each is written at more length than its rule needs. The cost falls on whoever changes a rule next, because they must find every copy and keep the copies in step.

The outline level is the plainest case. The switch takes the index of the element's prefix in HEADING_TAGS, and case 0 sets level 0, case 1 sets level 1, and so on up to case 5. No case does anything but hand its own label to setOutlineLevel. The table order already is the mapping, so the six branches only restate it. A range check from 0 to 5 followed by one call says the same thing.

I keep both ends of that range. The lower bound is needed because a tag outside the table probably comes back as -1, which the switch ignores today since it has no default. The upper bound looks redundant with six entries in the table, but the switch has it in effect, and it keeps an index above 5 away from setOutlineLevel if the table ever grows. For a prefix of "h3" the index is 2; the present code lands in case 2 and sets level 2, and the new code finds 2 inside the range and also sets level 2. For "p", which is not in the table, neither version calls setOutlineLevel.

Once the index is used directly as the level, the order of HEADING_TAGS carries meaning that was previously spelled out by the cases. Today the field is declared in one spot and filled by a static block at the other end of the class, so someone reordering the strings sees no hint of this. I want the declaration and the contents together, with a comment that a tag's position is its outline level. The strings and their order do not change, and nothing in the initialisation needs a static block.

The margin reading is the bulk of the paragraph style method. In the useCssMargins branch there are four reads, a new MarginSpacing, and four guarded setters, all in the middle of a method whose job is to sequence the steps. Moving that into a method of its own that takes the properties and returns the margins leaves each branch with a single question to answer: where do the margins come from. The remark about invalid values turning into 0.0 belongs with the reads, so it moves along with them.

It is tempting to go further and drop the NaN guards around the setters. The comment says an invalid value becomes 0.0, which suggests NaN never reaches them. That holds only if NumberUtil.isInvalid rejects NaN, and that still has to be checked. If it does not, removing the guards would call a setter for a side that is left alone today, and a side's set flag matters later when indents are written. The guards therefore stay as they are.

I also considered one helper per side that takes the property name and a setter to call. It would fold the four guards into one, but it needs method references or some switch on the side, and that is heavier than four plain if statements on a small value class. Keeping the reads and guards in their present order in a separate method is the more readable result and the easier one to verify.

One small difference comes with the move: getStyleProperties is called once for the four margin reads where it is now called four times. It is probably a plain accessor, so the reads see the same object either way. The order of the reads stays left, right, top, bottom, and all four still happen before the MarginSpacing is created.

The third repetition is the test for whether a side should be written. Left, right, top and bottom each ask whether the side is flagged as set or holds something other than NaN. The expression is long enough that a slip such as testing isTopSet against getBottom would be hard to spot. One private method taking the flag and the value gives the rule a name, and each condition then shrinks to the pair it concerns. The list item exception stays outside it, because it concerns only the left indent.

Passing the value as an argument means the getter runs even when the flag is true, where the present expression stops early. That does no harm here, since a true flag leads straight into a block that calls the same getter. Take a flagged top margin of 2000: the present condition is true through isTopSet, and the clamp writes 1584 as space before. Under the new condition the flag is still true, the same block runs, and 1584 is written again. An unflagged side holding NaN fails both versions, so the format keeps whatever it had.

For a list item with a left margin of 36, the left condition is false on its first operand in both versions, so setLeftIndent is not called, while a right margin of 12 on the same item is still written. I leave the clamping calls alone. There are only two, each with its bounds in plain sight and a comment with examples by the first, and wrapping them would save nothing worth having.

None of this touches what other code depends on. EditorState builds this applier with a single flag saying whether it is importing, and neither the constructor nor the signatures of the two overridden methods change. The new methods are private and static, like the helpers already here.

A test should pin behaviour at the edges of each rule. That means h1 and h6 giving levels 0 and 5, an ordinary tag leaving a preset level untouched, and an invalid margin-left producing a zero left indent on a paragraph that is not a list item. It also means checking that a list item keeps its left indent while its right indent follows the margins. Giving each of the four sides a different value in one case would catch any mix-up between sides, which is the one mistake this kind of restructuring could plausibly introduce.

@@ -16,7 +16,10 @@
 	 * Chosen once at construction; selects where the margins are read from.
 	 */
 	private boolean useCssMargins;
-	private static final KeywordTable HEADING_TAGS;
+	/**
+	 * Listed in heading order: a tag's position in this table is its outline level.
+	 */
+	private static final KeywordTable HEADING_TAGS = new KeywordTable(new String[] { "h1", "h2", "h3", "h4", "h5", "h6" });
 
 	ParagraphStyleApplier2(boolean useCssMargins)
 	{
@@ -30,29 +33,7 @@
 		MarginSpacing margins;
 		if (useCssMargins)
 		{
-			// getCssMargin turns an invalid value into 0.0, so these sides are set to zero rather
-			// than left unset.
-			double marginLeft = getCssMargin(element.getStyleProperties(), "margin-left");
-			double marginRight = getCssMargin(element.getStyleProperties(), "margin-right");
-			double marginTop = getCssMargin(element.getStyleProperties(), "margin-top");
-			double marginBottom = getCssMargin(element.getStyleProperties(), "margin-bottom");
-			margins = new MarginSpacing();
-			if (!NumberUtil.isNaN(marginLeft))
-			{
-				margins.setLeft(marginLeft);
-			}
-			if (!NumberUtil.isNaN(marginRight))
-			{
-				margins.setRight(marginRight);
-			}
-			if (!NumberUtil.isNaN(marginTop))
-			{
-				margins.setTop(marginTop);
-			}
-			if (!NumberUtil.isNaN(marginBottom))
-			{
-				margins.setBottom(marginBottom);
-			}
+			margins = readCssMargins(element.getStyleProperties());
 		}
 		else
 		{
@@ -66,26 +47,10 @@
 	{
 		// h1 through h6 map to outline levels 0 through 5. Any other index leaves the outline
 		// level unchanged.
-		switch (HEADING_TAGS.indexOf(element.getNode().getPrefix()))
+		int index = HEADING_TAGS.indexOf(element.getNode().getPrefix());
+		if (index >= 0 && index <= 5)
 		{
-			case 0:
-				format.setOutlineLevel(0);
-				break;
-			case 1:
-				format.setOutlineLevel(1);
-				break;
-			case 2:
-				format.setOutlineLevel(2);
-				break;
-			case 3:
-				format.setOutlineLevel(3);
-				break;
-			case 4:
-				format.setOutlineLevel(4);
-				break;
-			case 5:
-				format.setOutlineLevel(5);
-				break;
+			format.setOutlineLevel(index);
 		}
 	}
 
@@ -93,6 +58,36 @@
 	protected final void applyStyle(ParagraphFormat format, StyleProperties4 properties)
 	{
 		StyleResolver2.applyFill(properties, format, false);
+	}
+
+	/**
+	 * Builds the margins from the margin-* properties. getCssMargin turns an invalid value into
+	 * 0.0, so such a side is set to zero rather than left unset.
+	 */
+	private static MarginSpacing readCssMargins(StyleProperties4 properties)
+	{
+		double marginLeft = getCssMargin(properties, "margin-left");
+		double marginRight = getCssMargin(properties, "margin-right");
+		double marginTop = getCssMargin(properties, "margin-top");
+		double marginBottom = getCssMargin(properties, "margin-bottom");
+		MarginSpacing margins = new MarginSpacing();
+		if (!NumberUtil.isNaN(marginLeft))
+		{
+			margins.setLeft(marginLeft);
+		}
+		if (!NumberUtil.isNaN(marginRight))
+		{
+			margins.setRight(marginRight);
+		}
+		if (!NumberUtil.isNaN(marginTop))
+		{
+			margins.setTop(marginTop);
+		}
+		if (!NumberUtil.isNaN(marginBottom))
+		{
+			margins.setBottom(marginBottom);
+		}
+		return margins;
 	}
 
 	/**
@@ -112,28 +107,31 @@
 	{
 		MarginSpacing sliced = margins.sliceTo(level, format.getBidi());
 		// List items keep their left indent, whatever the margins say.
-		if (!format.isListItem() && (sliced.isLeftSet() || !NumberUtil.isNaN(sliced.getLeft())))
+		if (!format.isListItem() && hasMargin(sliced.isLeftSet(), sliced.getLeft()))
 		{
 			format.setLeftIndent(sliced.getLeft());
 		}
-		if (sliced.isRightSet() || !NumberUtil.isNaN(sliced.getRight()))
+		if (hasMargin(sliced.isRightSet(), sliced.getRight()))
 		{
 			format.setRightIndent(sliced.getRight());
 		}
-		if (sliced.isTopSet() || !NumberUtil.isNaN(sliced.getTop()))
+		if (hasMargin(sliced.isTopSet(), sliced.getTop()))
 		{
 			// Spacing is clamped to 0..1584. For example, a top margin of 2000 becomes 1584 and
 			// one of -10 becomes 0.
 			format.setSpaceBefore(NumberUtil.clamp(sliced.getTop(), 0d, 1584d));
 		}
-		if (sliced.isBottomSet() || !NumberUtil.isNaN(sliced.getBottom()))
+		if (hasMargin(sliced.isBottomSet(), sliced.getBottom()))
 		{
 			format.setSpaceAfter(NumberUtil.clamp(sliced.getBottom(), 0d, 1584d));
 		}
 	}
 
-	static
+	/**
+	 * A side is written when it is flagged as set or when its value is not NaN.
+	 */
+	private static boolean hasMargin(boolean flaggedSet, double value)
 	{
-		HEADING_TAGS = new KeywordTable(new String[] { "h1", "h2", "h3", "h4", "h5", "h6" });
+		return flaggedSet || !NumberUtil.isNaN(value);
 	}
 }
